In the email login screen, the page slides and fades when the flow moves between the input, PIN and failure pages, but the top bar swaps instantly. When the failure page opens, its back icon is already in place while the page is still off to the side. When it closes, the icon vanishes before the page has left.

The bar should arrive and leave together with the failure page, in the same direction. Moving between input and PIN must keep the bar still. A second tap on a departing back icon must not trigger another back action.

The screen treats one page change in two different ways. The `topBar` slot runs a `when` directly on `uiState`, so the bar for the new state is composed immediately. The body goes through `updateTransition(targetState = uiState, label = null).AnimatedContent`, so the old page and the new page are both present for a while, each sliding and fading. The two halves of the screen therefore disagree for the length of the animation.

The mismatch only shows when the kind of bar changes. `InputUiState` and `PinCodeUiState` share one branch, which draws a flat `TopAppBar` containing `topAppBarContent()`. `FailedUiState` draws `NavigationTopBar(null, onBackClick = onBackClick)`, which carries the back icon. Going from input to PIN leaves the bar looking the same, so the instant update is harmless there. Going to or from the failure page replaces one bar with another in a single frame, and that is the jump I want to remove.

Take a window 1080 pixels wide and a change from `PinCodeUiState` to a `FailedUiState` whose `mailState.isBackward` is false. Under the present code the failure page starts at a horizontal offset of 1080 and moves to 0, while the PIN page moves from 0 to -1080. The failure bar sits at offset 0 from the first frame, above a page that has not arrived. With the new code the failure bar also starts at 1080, and the flat bar leaves towards -1080.

The return trip is the mirror image. If the target is an `InputUiState` with `mailState.isBackward` true, the input page enters from -1080 and the failure page leaves towards 1080. Today the back icon is gone at the start of that movement. Afterwards it travels out to the right with the page it belongs to.

The cause is that the transition is created inside the content lambda of `Scaffold`, where only the body can reach it. I create it once, just above `Scaffold`, and hand the same `Transition` to both slots. A second `updateTransition` in the `topBar` slot would also animate the bar, but there would then be two independent clocks for one page change. With a single transition, the bar and the body share a start, a target and a play time by construction.

A simpler option is a plain crossfade of the bar. It would soften the jump, but the icon would still fade in at its final position while its page slides in from the side, so the two would still not look like one page. Since the body already has a direction, I prefer to give the bar the same movement. Another option is to put the bar inside each page and animate everything as one block. That would make the unchanged bar slide between input and PIN, and it would give up the `paddingValues` that the `topBar` slot supplies to the body.

Sharing the transition does not mean sharing the content key. The body keeps `contentKey = { it.mailState }`, so a new email or an error flag under the same `mailState` still updates the page in place. The bar needs a coarser key, because keying it on `mailState` would slide an identical flat bar whenever the flow goes from input to PIN. I key it on `it is FailedUiState`. Input to PIN gives false and false, so nothing moves, while PIN to failure gives false and true, so the bars change places.

Both `AnimatedContent` calls need the same enter and exit specification, so I move it into `pageTransform()`, an extension on `AnimatedContentTransitionScope<EmailLoginUiState>`. It has to be an extension because it reads `targetState` and because `using` is only available in that scope. The two branches of the present `if` differ only in the sign of the offsets, so one `direction` value replaces them: -1 when the target is backward, and 1 otherwise. The entering content starts at `direction * width` and the leaving content ends at `-direction * width`, which gives the same offsets as the existing branches.

Inside the new `EmailLoginTopBar`, the `when` must read the `state` that `AnimatedContent` passes to its content, and not the latest `uiState`. During a change the lambda is composed for both the outgoing and the incoming content. If both read the current state, the outgoing slot would draw the new bar as well, and two copies of the same bar would slide past each other.

Keeping the failure bar alive while it leaves introduces one hazard that does not exist today. At present the icon disappears as soon as the state changes, so a quick second tap finds nothing to hit. Once the bar animates out, that second tap could land on the departing icon and call `onBackClick` again while the flow is already on the input page, where the caller probably treats it as leaving the login. So the icon forwards the tap only while `transition.targetState is FailedUiState`. The first tap goes through as before, and a tap after the target has moved on is ignored. `BackHandler` is untouched and still forwards every system back press.

The bar's height needs a thought too. The body is padded by `paddingValues`, which depend on the measured top bar. If `NavigationTopBar` and the flat `TopAppBar` differ in height, the present code shifts the page in one step. `pageTransform()` keeps `SizeTransform(false)`, so the bar container now interpolates between the two heights without clipping, and the padding follows it. If the heights are equal, which is probably the case, nothing changes vertically.

The first frame and interrupted changes need no special handling. A transition created with the initial `uiState` starts settled, so opening the screen plays no animation for either the bar or the page. If the state returns to input while the failure page is still entering, both `AnimatedContent` instances receive the new target from the same transition, so neither half is left heading for the old state.

The signature of `EmailLoginFormScreen` stays as it is, and both new functions are private, so callers have nothing to adapt. Two comments do need rewriting. The one above `Scaffold` says that the top bar swaps at once, which stops being true, and the header mentions only a transition keyed on `mailState`, while the bar now has its own key. The `Loading()` condition is unrelated to this and I leave it alone.

A Compose UI test with the clock under manual control can pin this down. After switching from PIN to failure and advancing part of the way, the bar with the back icon should have a non-zero horizontal offset, and it should reach 0 once the animation settles. Switching from input to PIN should leave the bar at 0 throughout. For the guard, the test should tap the icon once, move the state to input, tap again in the middle of the animation, and expect exactly one `onBackClick` call. How the test finds the icon depends on the semantics that `NavigationTopBar` exposes, which still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Draws the email login flow as one screen, where the state passed in picks both the top bar and
  * the page body: the email input page, the PIN entry page or the failure page. Every user action
- * is only forwarded to a callback, so the caller owns the state and moves it between pages. Page
- * changes animate through a transition keyed on mailState. A loading indicator is drawn over the
- * page while the state reports isEnabled.
+ * is only forwarded to a callback, so the caller owns the state and moves it between pages. The top
+ * bar and the body animate through one shared transition: the body is keyed on mailState, the bar
+ * on whether the failure page is shown. A loading indicator is drawn over the page while the state
+ * reports isEnabled.
  */
 package unnamed
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -57,43 +61,21 @@
     // System back presses go to the same onBackClick as the failure page's back icon, so both
     // paths share one handler.
     BackHandler { onBackClick() }
-    // The top bar reads uiState directly and swaps at once, while the body goes through the
-    // transition below. Because contentKey is mailState, a new uiState with the same mailState
-    // updates the page in place with no slide. When the target's mailState.isBackward is true, the
-    // new page slides in from the left and the old one leaves to the right; otherwise the
-    // directions are reversed, each with a fade.
+    // The top bar and the body share this transition, so the failure page and its bar arrive and
+    // leave together. Because the body's contentKey is mailState, a new uiState with the same
+    // mailState updates the page in place with no slide.
+    val transition = updateTransition(targetState = uiState, label = null)
     Scaffold(
         modifier = modifier
             .fillMaxWidth()
             .nestedScroll(rememberNestedScrollInteropConnection()),
         topBar = {
-            when (uiState) {
-                is FailedUiState -> NavigationTopBar(null, onBackClick = onBackClick)
-
-                is InputUiState,
-                is PinCodeUiState,
-                -> TopAppBar(
-                    backgroundColor = AppTheme.colors.background,
-                    elevation = 0.dp,
-                ) {
-                    // The input and PIN pages get a flat bar in the background color with no back
-                    // icon here; only the failure page gets one.
-                    topAppBarContent()
-                }
-            }
+            EmailLoginTopBar(transition = transition, onBackClick = onBackClick)
         },
     ) { paddingValues ->
-        updateTransition(targetState = uiState, label = null).AnimatedContent(
+        transition.AnimatedContent(
             modifier = Modifier.padding(paddingValues),
-            transitionSpec = {
-                if (targetState.mailState.isBackward) {
-                    (slideInHorizontally { width -> -width } + fadeIn())
-                        .togetherWith(slideOutHorizontally { width -> width } + fadeOut())
-                } else {
-                    (slideInHorizontally { width -> width } + fadeIn())
-                        .togetherWith(slideOutHorizontally { width -> -width } + fadeOut())
-                }.using(SizeTransform(false))
-            },
+            transitionSpec = { pageTransform() },
             contentKey = { it.mailState },
         ) { state ->
             when (state) {
@@ -142,3 +124,54 @@
         }
     }
 }
+
+/*
+ * Draws the top bar that belongs to the current page and moves it along with the page. The input
+ * and PIN pages share one bar, so the bar stays still when the flow moves between those two.
+ */
+@Composable
+private fun EmailLoginTopBar(
+    transition: Transition<EmailLoginUiState>,
+    onBackClick: () -> Unit,
+) {
+    transition.AnimatedContent(
+        transitionSpec = { pageTransform() },
+        contentKey = { it is FailedUiState },
+    ) { state ->
+        when (state) {
+            is FailedUiState -> NavigationTopBar(
+                null,
+                onBackClick = {
+                    // The bar stays tappable while it slides out. Ignore taps once the flow has
+                    // left the failure page, so a double tap does not go back twice.
+                    if (transition.targetState is FailedUiState) {
+                        onBackClick()
+                    }
+                },
+            )
+
+            is InputUiState,
+            is PinCodeUiState,
+            -> TopAppBar(
+                backgroundColor = AppTheme.colors.background,
+                elevation = 0.dp,
+            ) {
+                // The input and PIN pages get a flat bar in the background color with no back
+                // icon here; only the failure page gets one.
+                topAppBarContent()
+            }
+        }
+    }
+}
+
+/*
+ * Movement shared by the top bar and the body. When the target's mailState.isBackward is true, the
+ * new content slides in from the left and the old one leaves to the right; otherwise the
+ * directions are reversed, each with a fade.
+ */
+private fun AnimatedContentTransitionScope<EmailLoginUiState>.pageTransform(): ContentTransform {
+    val direction = if (targetState.mailState.isBackward) -1 else 1
+    return (slideInHorizontally { width -> direction * width } + fadeIn())
+        .togetherWith(slideOutHorizontally { width -> -direction * width } + fadeOut())
+        .using(SizeTransform(false))
+}
